When the money history screen shows the wrong entries, stays empty or crashes while scrolling, the log says nothing about what it did. Nothing records whether a fetch came from opening the screen, pull-to-refresh or scrolling, which state came back, how long it took, or whether a newer fetch had already started. An entry without a name or time crashes without saying which entry it was. Log all of this so a wrong list can be traced from a device log. Leave names, avatars and amounts out. What the user sees, the crash itself and existing callers must stay as they are.

Every fetch on this screen goes through `requestTransaction`, and today that function leaves no trace. It marks `receiveMoneyPagination` as loading, observes the result of `getReceiveMoneyHistoryList`, clears the spinner and the loading flag, and routes the state to a handler. If the list ends up wrong, the device log cannot say which of these steps happened, or in what order.

The first missing fact is the origin of a fetch. The first load, the refresh listener and the load-more callback all make the same bare `requestTransaction()` call, so inside the function they are indistinguishable. They do mean different things, because the refresh listener resets the pagination object before it fetches and the load-more callback does not. I therefore want each call site to say what it is, and the function to put that into its log lines.

The second missing fact is which fetch an answer belongs to. Each call registers a new observer tied to the activity, and nothing here removes an earlier one. A load-more fetch may still be running when the user pulls to refresh, and its answer can then arrive after the refresh has started. If the view model hands out the same observable each time, which still has to be checked, older observers would also fire again for newer data. Both cases look identical on screen, so I number the fetches in `latestRequest` and let each observer remember its own number.

I also count the states each observer receives in a local variable. A fetch that emits once and a fetch whose observer keeps firing then read differently, as state 1 or state 3 of the same request. If an observer's number differs from `latestRequest`, it writes a warning that the answer is late. It only reports this and still routes the state exactly as before, because dropping late answers would change behaviour and is a separate decision.

Take a load-more fetch that is request 2, followed by a refresh that becomes request 3, with the answer to request 2 arriving 900 ms after it began. Under the present lines the state goes to `onLoadMore` and the log stays silent. Under the new lines the log has "request 2 (load more), state 1 after 900 ms: late, request 3 has started since". With 10 entries and 20 rows already in the adapter, the next line is "request 2 (load more), state 1 after 900 ms: LoadMore with 10 entries, list had 20 rows". The same handler then runs with the same value.

The routing needs one message per branch. Refresh and LoadMore carry entries, so both report how many arrived and how many rows the adapter had beforehand. I log before calling the handler, because afterwards the row count would describe the result instead, and the adapter might apply a new list asynchronously. Empty reports only the row count, which is still useful, since an Empty state that meets a list with rows is worth noticing.

The Error branch matters most. `onError` is not set in this function, so whatever happens next is the default that `Pagination` supplies, and this screen adds nothing of its own. I log it as a warning with the request, the trigger and the elapsed time. I do not try to print a cause, because I have not checked whether `PagingState.Error` carries one, and guessing at a property would be worse than leaving it out.

The `else` branch sends any other state to `onEnd`, so a state type added later would be swallowed there without a sign. For that branch I log the class name of the state. The known branches use fixed words instead, because a shrunk release build may shorten class names. The helper takes `Any?`, so it needs to know nothing about the generic parameters of the state.

The last gap is in `bind`. Its comment says that `uName` and `itime` are asserted with `!!`, so a null in either throws. The exception points at the line but not at the entry. For an entry at position 4 with a null `itime`, the present code simply throws. The new code first writes "entry at position 4 has no itime, binding it will throw" and then throws in the same way. A placeholder text would hide bad data and change what the user sees, so I keep the failure and only explain it.

The position alone does not say which answer brought the bad entry. I therefore run the same check when entries arrive, and if 1 of 10 is incomplete, a warning for that request says "1 of 10 entries lack uName or itime". Both places use one function, `missingFields`, so they cannot disagree about what counts as incomplete. It builds a very small list per bound row, which is cheap next to the view lookups that `bind` already does.

This is financial history, so the content of the messages needs care. They carry counts, positions, field names, state names and timings, and never a value of `uName`, `uAvatar` or `money`. For the same reason I avoid printing an entity or a whole state, since their `toString` may include everything. Ordinary progress goes out at debug level, late, failed or incomplete answers as warnings, and the entry that is about to throw as an error.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment between start and answer would otherwise give nonsense. The figure measures the time until the observer runs, not pure network time. If the activity is in the background, a lifecycle-bound observer waits, and that wait is included. That suits the purpose, because it is the delay this screen really experiences.

`requestTransaction` is public, so the call without arguments has to keep working. A default value covers Kotlin callers, and `@JvmOverloads` also keeps a real no-argument method for Java callers or lookups by name. Such a call is logged as "direct call", which sets it apart from the three call sites in this screen. The test for this feature opens the activity by its class, and that is unaffected. The alternative, a mutable field holding the last trigger, would be overwritten by the next fetch before a slow answer arrives, so a parameter captured by the observer is safer.

A test should drive the view model's result and read the captured log. It should pin down that opening the screen logs request 1 as the first load, that pulling to refresh logs the next number with its own trigger, and that an answer to an older request produces the late warning and still reaches its handler. It should bind an entry without `itime` and expect both the error line and the exception. One more check should assert that no captured message contains the name or the amount of a sample entry.

@@ -9,6 +9,8 @@
 package com.dorvolor.im.mine.receive.index
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +50,22 @@
      * bind.
      */
     private val currencySymbol = DeviceUtils.getCurrencySymbol()
+    /**
+     * Number of the newest fetch. Every observer keeps the number of its own fetch, so the log can
+     * tell an answer to an older fetch from an answer to the newest one.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        const val LOG_TAG = "ReceiveMoneyHistory"
+
+        // What asked for a fetch, as written to the log.
+        const val TRIGGER_FIRST_LOAD = "first load"
+        const val TRIGGER_REFRESH = "pull to refresh"
+        const val TRIGGER_LOAD_MORE = "load more"
+        const val TRIGGER_DIRECT = "direct call"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_received_money_history_list_layout)
@@ -84,27 +102,76 @@
         recyclerView.adapter = adapter
         // Uses the same pagination object that the refresh listener resets and requestTransaction
         // flags, and asks for the next page through requestTransaction.
-        recyclerView.setupLoadMore(pageHelper = viewModel.receiveMoneyPagination) { requestTransaction() }
+        recyclerView.setupLoadMore(pageHelper = viewModel.receiveMoneyPagination) {
+            requestTransaction(TRIGGER_LOAD_MORE)
+        }
         val swipeRefreshLayout: SwipeRefreshLayout = findViewById(ViewIds.transactionRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
             // Reset runs before the request, so the fetch starts from the reset paging state
             // rather than from the last loaded page.
             viewModel.receiveMoneyPagination.reset()
-            requestTransaction()
+            requestTransaction(TRIGGER_REFRESH)
         }
         // The spinner is turned on by hand for the first load and turned off in the observer of
         // requestTransaction.
         swipeRefreshLayout.isRefreshing = true
-        requestTransaction()
-    }
-
-    fun requestTransaction() {
+        requestTransaction(TRIGGER_FIRST_LOAD)
+    }
+
+    /**
+     * Names the fields that bind cannot do without and that this entry lacks. Empty when the entry
+     * is complete. Only field names are returned, never their values.
+     */
+    private fun missingFields(entry: ReceiveMoneyHistoryEntity): String =
+        listOfNotNull(
+            "uName".takeIf { entry.uName == null },
+            "itime".takeIf { entry.itime == null }
+        ).joinToString()
+
+    /**
+     * Logs how many entries a state brought and how many rows the list had before them. Names and
+     * amounts are left out on purpose.
+     */
+    private fun logEntries(answer: String, state: String, entries: List<ReceiveMoneyHistoryEntity>) {
+        Log.d(
+            LOG_TAG,
+            "$answer: $state with ${entries.size} entries, list had ${adapter.itemCount} rows"
+        )
+        val incomplete = entries.count { missingFields(it).isNotEmpty() }
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, "$answer: $incomplete of ${entries.size} entries lack uName or itime")
+        }
+    }
+
+    /**
+     * Class name of a state that has no branch of its own in requestTransaction.
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Starts one fetch and routes every state that its observer receives.
+     *
+     * @param trigger says what asked for the fetch. It is only written to the log.
+     */
+    @JvmOverloads
+    fun requestTransaction(trigger: String = TRIGGER_DIRECT) {
+        val request = ++latestRequest
+        val startedAt = SystemClock.elapsedRealtime()
+        var emissions = 0
+        Log.d(LOG_TAG, "request $request ($trigger) started")
         viewModel.receiveMoneyPagination.setLoading(true)
         // The observer is tied to this activity's lifecycle. Its first steps clear the spinner and
         // the loading flag, whatever state arrives.
         viewModel.getReceiveMoneyHistoryList().observe(this) {
             findViewById<SwipeRefreshLayout>(ViewIds.transactionRefreshLayout).isRefreshing = false
             viewModel.receiveMoneyPagination.setLoading(false)
+            emissions++
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val answer = "request $request ($trigger), state $emissions after $elapsed ms"
+            // A late answer is only reported. It is still routed like any other.
+            if (request != latestRequest) {
+                Log.w(LOG_TAG, "$answer: late, request $latestRequest has started since")
+            }
             // A new Pagination is built for each emission only to route the state. onError and
             // onEnd are not set here, so they keep whatever Pagination gives them.
             Pagination<List<ReceiveMoneyHistoryEntity>>()
@@ -127,11 +194,26 @@
                     // Refresh, LoadMore and Empty carry their own handlers, and Error goes to
                     // onError. Any other state falls to onEnd.
                     when (it) {
-                        is PagingState.Refresh -> onRefresh.invoke(it.value)
-                        is PagingState.LoadMore -> onLoadMore.invoke(it.value)
-                        is PagingState.Empty -> onEmpty.invoke()
-                        is PagingState.Error -> onError.invoke()
-                        else -> onEnd.invoke()
+                        is PagingState.Refresh -> {
+                            logEntries(answer, "Refresh", it.value)
+                            onRefresh.invoke(it.value)
+                        }
+                        is PagingState.LoadMore -> {
+                            logEntries(answer, "LoadMore", it.value)
+                            onLoadMore.invoke(it.value)
+                        }
+                        is PagingState.Empty -> {
+                            Log.d(LOG_TAG, "$answer: Empty, list had ${adapter.itemCount} rows")
+                            onEmpty.invoke()
+                        }
+                        is PagingState.Error -> {
+                            Log.w(LOG_TAG, "$answer: Error, list had ${adapter.itemCount} rows")
+                            onError.invoke()
+                        }
+                        else -> {
+                            Log.d(LOG_TAG, "$answer: ${stateName(it)}, passed to onEnd")
+                            onEnd.invoke()
+                        }
                     }
                 }
         }
@@ -145,8 +227,13 @@
 
         /**
          * uName and itime are asserted non-null with !!, so a null in either throws while binding.
+         * The position and the missing fields are logged first, since the exception names neither.
          */
         override fun bind(transaction: ReceiveMoneyHistoryEntity, position: Int) {
+            val missing = missingFields(transaction)
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "entry at position $position has no $missing, binding it will throw")
+            }
             itemView.findViewById<AppCompatTextView>(ViewIds.transactionTitle).run {
                 // itime is treated as seconds and multiplied by 1000 for millis2String. For
                 // example, 90 becomes 90000 ms before it is formatted as month-day and time.
